The class quick sorts the byte values of its own name, but nobody can get at the result. The sorted list is dropped as soon as the method ends, and the sort itself fires a batch of calls on unrelated types for every range too small to split. Callers should be able to ask for the sorted byte values on their own, ascending by default or descending on request, without triggering any of those calls. The existing class name sort must keep making the same calls, in the same number and order, as it does now.

quickSortClassName builds a mutable list of ints from the canonical name, hands it to quickSort, then creates a CongoVendFurbish and executes it. The list is a local variable and the method returns nothing, so the sorted values are gone when it finishes. The sort does its job correctly, yet no caller can see that it did.

The second problem sits inside quickSort. Its else branch, taken whenever begin is not below end, creates a NimhTransconductanceDiorama, a SinbadApotheosisTeflon and a TimbreUnitalIndies and calls methods on each. That means the algorithm cannot run without those side effects. Simply exposing the list would force anyone who wants a few sorted numbers to pay for all of that work, and an exception from any of those calls would abandon the sort halfway.

So the need is really two things: a way out for the values, and a sort that does not decide for itself what happens at the bottom of the recursion. I make quickSort take the action for small ranges as a function parameter. quickSortClassName passes the existing calls, which I move unchanged into a private runSmallRangeCalls, and the new public sortedClassNameBytes passes an empty lambda and returns the list.

The obvious smaller step is to let quickSortClassName return its list. I decide against it, because the calls would still come along with the values, and because changing the return type of a public method breaks already compiled callers even where the source still fits. Another option is to have the new method call the standard library's sorted function. That is shorter, but then the class would own a quick sort whose output is still never seen, and the new method would say nothing about it. A Boolean flag that switches the calls off would also work, but it leaves the sort knowing about types it has no interest in.

Descending order needs the comparison to vary. At present partition tests arr[j] < pivot directly. I replace that with order.compare(arr[j], pivot) < 0, where order is a Comparator handed down from the public methods. Reversing an ascending result would give the same numbers, since equal ints are indistinguishable, but with the comparator the list comes out of one in-place sort and the order is stated where it is used. With naturalOrder the new test is true exactly when the old one is, so quickSortClassName swaps the same elements and gets the same partition indexes as before.

A small list shows this. Take 116, 101, 108. Under the present lines the pivot is 108; 116 is not below it, 101 is, so 101 is swapped to the front, and the pivot then goes to index 1. The list is 101, 108, 116, and the two remaining ranges hold one element each, so the else branch runs twice. With naturalOrder the new lines go through the same steps and call onSmallRange twice. With reverseOrder, 116 comes before the pivot and stays at index 0, 101 does not, and the pivot again lands at index 1, which gives 116, 108, 101.

Equal values deserve a look, because a name is full of repeated letters. For the list 5, 5 the present comparison is false, i stays at begin, and partition returns 0. The recursion then gets an empty range from 0 to -1 and a single-element range from 1 to 1, so the else branch runs twice. compare returns 0 for equal ints, which is not below 0, so the new lines split the list in the same way. Loosening the test to include equality would shift the split points, so it has to stay strict in both orders.

The number of small ranges matters because it decides how often the existing calls happen. Each range that is split produces exactly two further ranges, and the left one is still visited before the right. I leave that structure alone and keep the end condition as it is. The moved calls also keep their own order and still create new instances every time, so from the outside quickSortClassName behaves as it does today, with the furbish call still coming last.

The name lookup moves into a private classNameBytes, so that both public methods sort the same bytes and share the fallback string for a null canonical name. It builds a new list on every call. The list that sortedClassNameBytes returns is therefore never touched by a later sort, and typing it as List<Int> tells callers it is a result and not something to sort in place. The values remain signed ints from toInt, so any non-ASCII byte would be negative and sort ahead of the letters in ascending order.

The comments have to follow. The header says only that quickSortClassName feeds the helpers and that they share nothing but the list, which stops being true. The description of quickSort mentions an else branch that calls the imported types, and the one for partition speaks of smaller values, which is wrong for a descending sort.

A test should pin down that the ascending result equals the name's bytes sorted by the standard library, that the descending result is its exact reverse, and that two calls return equal but separate lists. Checking the calls made by quickSortClassName is harder, since the instances are created inside the class; that would probably need constructor mocking, so there I rely mainly on the comparison and the recursion being equivalent.

@@ -1,8 +1,9 @@
 /*
  * Quick sorts the byte values of the class name and runs fixed sequences of calls on new
  * CongoVendFurbish, SinbadApotheosisTeflon, NimhTransconductanceDiorama and TimbreUnitalIndies
- * instances. quickSortClassName passes its list through the private quickSort, partition and swap
- * helpers, which share nothing but that list. The other public methods only create objects and
+ * instances. quickSortClassName and sortedClassNameBytes pass a list through the private quickSort,
+ * partition and swap helpers, which share nothing but their arguments; sortedClassNameBytes makes
+ * no calls on the imported types. The other public methods only create objects and
  * call them in the order shown.
  */
 package telbetix.incentives.v1
@@ -19,49 +20,54 @@
         furbish.execute()
     }
 
-    fun quickSortClassName() {
+    private fun classNameBytes(): MutableList<Int> {
         // When canonicalName is null, as it is for local or anonymous classes, the constant string
         // supplies the bytes instead.
-        val arr = (this::class.java.canonicalName?:"GULES_COFFEECUP_HELMUT").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        return (this::class.java.canonicalName?:"GULES_COFFEECUP_HELMUT").toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    fun quickSortClassName() {
+        quickSort(classNameBytes(), naturalOrder<Int>()) { runSmallRangeCalls() }
 
         val furbish = CongoVendFurbish()
         furbish.execute()
     }
 
     /**
-     * Recursively sorts arr[begin..end] in place around the index that partition returns. Ranges
-     * with fewer than two elements, including empty ones, take the else branch, which only creates
-     * and calls the imported types.
+     * Returns the byte values of the class name in ascending order, or in descending order if
+     * asked, without calling any of the imported types. Every call returns a new list.
      */
-    private fun quickSort(arr: MutableList<Int>, begin: Int = 0, end: Int = arr.size -1) {
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
+        val arr = classNameBytes()
+        quickSort(arr, if (descending) reverseOrder<Int>() else naturalOrder<Int>()) {}
+        return arr
+    }
+
+    /**
+     * Recursively sorts arr[begin..end] in place by order, around the index that partition returns.
+     * Ranges with fewer than two elements, including empty ones, only call onSmallRange.
+     */
+    private fun quickSort(arr: MutableList<Int>, order: Comparator<Int>, begin: Int = 0,
+                          end: Int = arr.size -1, onSmallRange: () -> Unit) {
         if (begin < end) {
-            val partitionIndex = partition(arr, begin, end)
-            quickSort(arr, begin, partitionIndex-1)
-            quickSort(arr, partitionIndex+1, end)
+            val partitionIndex = partition(arr, order, begin, end)
+            quickSort(arr, order, begin, partitionIndex-1, onSmallRange)
+            quickSort(arr, order, partitionIndex+1, end, onSmallRange)
         } else {
-            val clothesbrush = NimhTransconductanceDiorama()
-            clothesbrush.execute()
-
-            val sinbad = SinbadApotheosisTeflon()
-            sinbad.execute()
-            sinbad.sortSplitWordsB()
-
-            val bottlecap = TimbreUnitalIndies()
-            bottlecap.execute()
+            onSmallRange()
         }
     }
 
     /**
-     * Moves the values strictly below the pivot arr[end] to the front, then swaps the pivot into
-     * index i and returns it, so everything left of i is smaller than the pivot.
+     * Moves the values that order puts strictly before the pivot arr[end] to the front, then swaps
+     * the pivot into index i and returns i, so everything left of i comes before the pivot.
      */
-    private fun partition(arr: MutableList<Int>, begin: Int, end: Int): Int {
+    private fun partition(arr: MutableList<Int>, order: Comparator<Int>, begin: Int, end: Int): Int {
         val pivot = arr[end]
         var i = begin
 
         for (j in begin until end) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -75,6 +81,19 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    // quickSortClassName runs this once for every range that is too small to split.
+    private fun runSmallRangeCalls() {
+        val clothesbrush = NimhTransconductanceDiorama()
+        clothesbrush.execute()
+
+        val sinbad = SinbadApotheosisTeflon()
+        sinbad.execute()
+        sinbad.sortSplitWordsB()
+
+        val bottlecap = TimbreUnitalIndies()
+        bottlecap.execute()
     }
 
     fun runBubbleSortRandomBytes() {
